The rotation recorded from outgoing player packets is stored exactly as the packet carries it. The client's yaw is never wrapped, so after a few turns it can be far outside one revolution, such as 730 or -1100. Pitch is also passed through without any bound. Anything that later reads or interpolates this recorded rotation has to cope with those raw values. I want an opt-in setting that stores the yaw wrapped into one revolution, from -180 inclusive to 180 exclusive, and the pitch limited to -90..90. It is off by default, so current behaviour stays as it is.

Today `handleRotatePacket` checks whether the outgoing packet is a `CPacketPlayer`. It casts the packet to `CPacketPlayerAccessor` and, when `isRotating()` is true, passes `getPitch()` straight to `CommandRegistry.setRenderScale` and `getYaw()` straight to `ModuleGroup.setScale`, both on `ClientState.INSTANCE`. Nothing happens to the numbers in between. The client's yaw accumulates without bound as the player turns, so the stored value can be any multiple of 360 away from the visible heading. The pitch field in the packet is also not guaranteed to lie in the usual range, since other modules can probably write arbitrary rotations into outgoing packets.

I want this handled where the rotation is captured, not in every consumer. This class already serves as the bridge between the packet event and the shared state. Normalising once here means every reader of that state gets the same canonical angle. The alternative is to wrap the value inside each setter on `ClientState`, but those setters live elsewhere, are probably shared with other callers, and are named for rendering scale rather than rotation. I do not want to change their meaning for everyone.

Changing the default would alter what existing readers see, and some of them may rely on continuous yaw for smooth interpolation across the ±180 seam. So the behaviour sits behind a static toggle, `normalizeRotations`, which defaults to false. Access goes through a public getter and setter, in keeping with the other static setters in this class such as `setTickCount` and `setTargetState`. The file has no settings object of its own, and a plain static flag is the lightest way for a module, Java or Kotlin, to switch it on.

The math goes into two small public static helpers, `wrapYaw` and `clampPitch`, so it can be tested in isolation and reused. `wrapYaw` takes the float remainder modulo 360, which gives a value in the open interval (-360, 360). It then shifts by one revolution when the result is at or above 180 or below -180. That yields the half-open range [-180, 180), so exactly 180 maps to -180 and there is a single canonical value for the seam. `clampPitch` uses `Math.max` and `Math.min` to pin the value into [-90, 90]. I use plain arithmetic from the standard library and no game utility, so nothing new needs importing.

In the handler I read pitch and yaw into locals first. When the flag is set I replace them with the normalised values, then pass the locals to the same two calls as before. With the flag off, the values reaching `setRenderScale` and `setScale` are identical to today's. The accessor probably returns `float` for both angles, matching the packet's fields, and the two setters probably accept `float`, since they receive those getters directly now. That still has to hold for the locals to compile unchanged.

Here are some worked values with the flag on. A yaw of 370 gives a remainder of 10 and is stored as 10. A yaw of -190 has a remainder of -190, which is below -180, so it becomes 170. A yaw of 540 has a remainder of 180, which hits the upper bound and becomes -180. A yaw of -180 stays -180. A pitch of 95 is stored as 90, and -120 as -90. With the flag off, all of these pass through unchanged, exactly as the current lines do.

There are a few edge cases. NaN yaw stays NaN, because the remainder is NaN and neither comparison is true. `Math.max` and `Math.min` also propagate NaN for pitch, so nothing is hidden or invented. An infinite yaw yields NaN from the remainder, which is no worse than storing infinity. Floating-point remainder is exact for these magnitudes, so 360 maps to 0 and -360 maps to -0.0. The latter compares equal to zero in every later check. Packets that are not rotating, or are not `CPacketPlayer`, are still ignored as before.

A test should pin down the boundaries of `wrapYaw`: 180 to -180, -180 staying -180, 179.5 staying put, and -180.5 to 179.5. It should also cover large multiples such as 720 to 0 and -1100 to -20, and `clampPitch` at 90, -90, 90.5 and -90.5. A handler-level test should confirm that the flag defaults to false and that, while it is false, the raw values reach `ClientState`.

@@ -38,6 +38,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MovementHelpers implements Comparator {
+    /**
+     * When enabled, rotations captured from outgoing player packets are normalised before being stored:
+     * yaw is wrapped into [-180, 180) and pitch is clamped to [-90, 90]. Disabled by default.
+     */
+    private static boolean normalizeRotations = false;
+
+    public static boolean isNormalizeRotations() {
+        return normalizeRotations;
+    }
+
+    public static void setNormalizeRotations(boolean enabled) {
+        normalizeRotations = enabled;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         return PlayerEventHooks.compareByPriority(this, obj, obj2);
@@ -71,8 +85,14 @@
         if (packet instanceof CPacketPlayer) {
             CPacketPlayerAccessor cPacketPlayerAccessor = (CPacketPlayerAccessor) packet;
             if (cPacketPlayerAccessor.isRotating()) {
-                CommandRegistry.setRenderScale(ClientState.INSTANCE, cPacketPlayerAccessor.getPitch());
-                ModuleGroup.setScale(ClientState.INSTANCE, cPacketPlayerAccessor.getYaw());
+                float pitch = cPacketPlayerAccessor.getPitch();
+                float yaw = cPacketPlayerAccessor.getYaw();
+                if (normalizeRotations) {
+                    pitch = clampPitch(pitch);
+                    yaw = wrapYaw(yaw);
+                }
+                CommandRegistry.setRenderScale(ClientState.INSTANCE, pitch);
+                ModuleGroup.setScale(ClientState.INSTANCE, yaw);
             }
         }
     }
@@ -102,4 +122,25 @@
     public static void setTickCount(EventHandler handler, int value) {
         EventHandler.tickCount = value;
     }
+
+    /**
+     * Wraps a yaw angle into the half-open range [-180, 180).
+     */
+    public static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch angle into the range [-90, 90].
+     */
+    public static float clampPitch(float pitch) {
+        return Math.max(-90.0f, Math.min(90.0f, pitch));
+    }
 }
